In the condensed article list, the author and the second bottom info text share one line and are simply glued together. Any separator has to live in the section template, so it is left dangling at the start of the line when there is no author, and a template without one runs straight into the author's name. There is also no way to introduce the author with a word such as "By", or to put the infos first. Let whoever creates a row choose these three things. Rows created as they are today must look exactly the same.

The condensed row shows the author and the bottom-2 infos in a single view, and formatAuthorAndInfosBottom2Font builds its text as authorName + infosBottom2. Nothing is placed between the two strings, so whatever separates them on screen has to come from the section template that produces infosBottom2.

That works only while both parts exist. With author "Ann" and bottom-2 " · 3 min", the line reads "Ann · 3 min", which is fine. With an empty author the same template gives " · 3 min", so the row opens with a separator that separates nothing. If the template is written without a separator to avoid this, "Ann" and "3 min" become "Ann3 min". No template text is right in both cases, because the template cannot know whether an author precedes it.

The order and the wording have the same limitation. The author always comes first, and a lead-in such as "By " cannot go into the bottom-2 template, since that text follows the name. All three choices depend on which parts are present, so they belong where the line is composed, which is this indicator.

I want the choice to be made when the indicator is created. The display parameters would be another home for it, but they are generated per section id from settings, and new keys there would probably involve whatever produces those settings. A small value object, AuthorLineFormat, passed as a second constructor argument with a default, keeps the work in this class. It holds authorPrefix, separator and infosBottom2First, and its defaults are an empty string, an empty string and false.

The list adapter creates the indicator with just the article, and that call has to keep compiling. A default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, because without it a Java caller would lose the one-argument constructor. AuthorLineFormat gets the same annotation, so Java code can pass only the leading options.

The separator is the part that needs the most care. Existing templates may already start with one, so a caller that asks for " · " could get "Ann ·  · 3 min". To prevent this, trimSeparator cleans the bottom-2 text when a separator is configured: it trims whitespace, then takes the trimmed separator off each end at most once, and trims again. Both " · 3 min" and "3 min" then become "3 min", and the separator is put back only when it is needed. Comparing with the trimmed form also catches a template that writes "· 3 min" with different spacing.

When the separator is empty, trimSeparator returns the text untouched, including its whitespace. That early return matters, because trimming unconditionally would turn today's "Ann · 3 min" into "Ann· 3 min" for every row that does not use the option.

There is a cost to accept here. If a caller picks " - " and a template legitimately begins with a minus sign, that sign disappears. Limiting the removal to one occurrence at each end, and doing it only when the caller has configured a separator, keeps this contained, and the comment on the function says what is removed.

The prefix is simpler. withAuthorPrefix adds it only when the author is a valid string, so a missing author leaves the string empty rather than "By ". This keeps the visibility check on author + infosBottom2 meaningful: with no author and no infos, the line is still hidden even if a prefix is configured. A bottom-2 text that consists of nothing but the configured separator is also reduced to an empty string, so on its own it no longer produces a line holding a lone dot.

Styling has to follow the new layout. At present the bottom-2 range starts at authorName.length and runs to str.length, which is correct only when the infos come last and touch the name. I compute the start from the order and the separator, and derive an explicit infosBottom2End from the length of the infos. The three text font spans then use that end, so with the infos first they stop before the separator and the author instead of covering them.

The author spans keep covering the whole string, as they do now, with the text spans set on top of the infos range. I considered giving each part its own separate range, but the current overlap already gives default rows their appearance, and keeping it avoids any doubt about how overlapping and separate spans compare. It also means that a configured separator takes the author font, whereas a separator written in the template currently takes the text font. Callers that switch to the option will notice that difference.

Take author "Ann", bottom-2 " · 3 min", prefix "By " and separator " · ". The default line is "Ann · 3 min", with text spans from 3 to 11. With the options it is "By Ann · 3 min", with text spans from 9 to 14. With infosBottom2First also set, it is "3 min · By Ann", with text spans from 0 to 5. If the author is empty, the default gives " · 3 min", while the configured line is "3 min" in either order, with text spans from 0 to 5.

For an indicator created with only the article, the prefix and separator are empty and the infos come last. The text is therefore authorName + infosBottom2 as before, the start is authorName.length, and the end equals the length of the string. Bottom-2 text that is not valid still yields -1, so the three text spans are skipped and only the author styling applies.

Tests should pin down the default first: " · 3 min" with and without an author, checking both the text and the span ranges. After that they should cover each option alone, a template that already carries the separator, one part missing in both orders, and a prefix with no author and no infos, where the view must be GONE. The reversed order deserves a check on the span end, since that is the value that str.length can no longer supply.

@@ -6,7 +6,9 @@
  * is shown only when its parameter flag is on and the article or the section template gives
  * non-empty text; otherwise it is set to GONE, so a reused row keeps nothing from its previous
  * article. formatAuthorAndInfosBottom2Font styles the combined line with the author font and the
- * text font.
+ * text font. How the two parts of that line are put together (text before the author, separator,
+ * order) is chosen with an AuthorLineFormat given to the constructor; the default one joins the
+ * author and the bottom-2 text as they are, in that order.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -33,8 +35,38 @@
 import com.obvizo.v2.core.data.models.content.GBArticle
 import com.obvizo.v2.data.Settings
 
-class ArticleListCondensedIndicator(dataObject: GBArticle)
+/**
+ * @param dataObject the article shown by the row
+ * @param authorLineFormat how the author and the bottom-2 text are combined on their shared line
+ */
+class ArticleListCondensedIndicator @JvmOverloads constructor(
+	dataObject: GBArticle,
+	private val authorLineFormat: AuthorLineFormat = AuthorLineFormat())
 	: GBRecyclerViewIndicator<ArticleListCondensedCell, GBArticle, ArticleListCondensedCell.ArticleListCondensedCellUIParameters>(dataObject) {
+
+	/**
+	 * Describes the line shared by the author and the bottom-2 text. With the default values the
+	 * bottom-2 text directly follows the author, and any separator has to come from the section
+	 * template.
+	 */
+	class AuthorLineFormat @JvmOverloads constructor(
+		/**
+		 * Text placed right before the author, for example "By ". It is left out when the article
+		 * has no author.
+		 */
+		val authorPrefix: String = "",
+
+		/**
+		 * Text placed between the two parts, for example " · ". It is shown only when both parts
+		 * are present, in the author font. A template that already starts or ends with the same
+		 * separator does not show it twice.
+		 */
+		val separator: String = "",
+
+		/**
+		 * True to show the bottom-2 text before the author.
+		 */
+		val infosBottom2First: Boolean = false)
 
 	override fun getViewCell(context: Context, parent: ViewGroup?): ArticleListCondensedCell {
 		return ArticleListCondensedCell(context);
@@ -162,12 +194,15 @@
 		// allow them, so the check below can test their concatenation in one call.
 		val tplInfosBottom2 = Settings.getGbsettingsSectionsInfosBottom2template(uiParameters.mSectionId, "")
 		if (uiParameters.mShowInfosBottom2 && Utils.isStringValid(tplInfosBottom2)) {
-			infosBottom2 = objectData.replaceTagsInString(tplInfosBottom2)
+			// A separator written in the template gives way to the configured one, which is added
+			// later and only if there is also an author.
+			infosBottom2 = trimSeparator(objectData.replaceTagsInString(tplInfosBottom2))
 		}
 
 		var author = ""
 		if (uiParameters.mShowAuthor) {
-			author = objectData.author
+			// The prefix is part of the author text from here on, so it shares the author font.
+			author = withAuthorPrefix(objectData.author)
 		}
 
 		/*
@@ -177,7 +212,8 @@
 		val authorAndInfosBottom2View = view.mAuthorAndInfoBottom2View;
 		// Both parts share one view. For example, author "Ann" with an empty bottom-2 gives "Ann",
 		// which is valid and is shown with author styling only; if both parts are empty, the line
-		// is hidden.
+		// is hidden. The prefix is never added to an empty author and the separator is not part of
+		// this check, so neither of them can make an otherwise empty line visible.
 		if (Utils.isStringValid(author + infosBottom2))
 		{
 			authorAndInfosBottom2View.visibility = View.VISIBLE
@@ -220,21 +256,62 @@
 	}
 
 	/**
-	 * Builds the combined line by applying author font spans across the whole text, then, when
-	 * bottom-2 text exists, adding text font spans from the end of the author name to the end of
-	 * the string.
+	 * Puts the configured prefix before the author, or returns the author unchanged when there is
+	 * no name to introduce.
+	 */
+	private fun withAuthorPrefix(authorName: String): String {
+		return if (Utils.isStringValid(authorName)) {
+			authorLineFormat.authorPrefix + authorName
+		} else {
+			authorName
+		}
+	}
+
+	/**
+	 * Removes the configured separator, at most once, from each end of the bottom-2 text, along
+	 * with the surrounding whitespace. For example, with the separator " · ", both " · 3 min" and
+	 * "3 min" give "3 min". Without a configured separator the text is returned as it is.
+	 */
+	private fun trimSeparator(infosBottom2: String): String {
+		if (authorLineFormat.separator.isEmpty()) {
+			return infosBottom2
+		}
+		// The trimmed separator is compared, so a template with other spacing is matched too.
+		val mark = authorLineFormat.separator.trim()
+		return infosBottom2.trim().removePrefix(mark).removeSuffix(mark).trim()
+	}
+
+	/**
+	 * Builds the combined line in the configured order by applying author font spans across the
+	 * whole text, then, when bottom-2 text exists, adding text font spans over the bottom-2 part
+	 * only. The separator therefore keeps the author font.
 	 */
 	private fun formatAuthorAndInfosBottom2Font(authorName: String,
 												infosBottom2: String,
 												uiParameters: ArticleListCondensedCellUIParameters) : SpannableStringBuilder {
-		val text = authorName + infosBottom2
-		// -1 means there is no bottom-2 part to style. For example, author "Ann" and bottom-2 " ·
-		// 3 min" make the bottom-2 range start at index 3; an empty author makes it start at 0.
-		val infosBottom2Start = if (Utils.isStringValid(infosBottom2)) {
-			authorName.length
+		val hasInfosBottom2 = Utils.isStringValid(infosBottom2)
+		val separator = if (hasInfosBottom2 && Utils.isStringValid(authorName)) {
+			authorLineFormat.separator
 		} else {
-			-1
-		}
+			""
+		}
+
+		val text = if (authorLineFormat.infosBottom2First) {
+			infosBottom2 + separator + authorName
+		} else {
+			authorName + separator + infosBottom2
+		}
+
+		// -1 means there is no bottom-2 part to style. For example, author "Ann", separator " · "
+		// and bottom-2 "3 min" make the bottom-2 range start at index 6; an empty author or the
+		// reversed order makes it start at 0.
+		val infosBottom2Start = when {
+			!hasInfosBottom2 -> -1
+			authorLineFormat.infosBottom2First -> 0
+			else -> authorName.length + separator.length
+		}
+		// Only meaningful when infosBottom2Start is not -1.
+		val infosBottom2End = infosBottom2Start + infosBottom2.length
 
 		val authorSizeSpan = AbsoluteSizeSpan(uiParameters.mAuthorFont.size, true)
 		val authorTypefaceSpan = CustomTypefaceSpan(DataManager.instance().getTypeface(uiParameters.mAuthorFont.urlFont))
@@ -254,9 +331,9 @@
 		// When bottom-2 text is present, its range carries both the author spans and these text
 		// spans.
 		if (infosBottom2Start != -1) {
-			str.setSpan(infosBottom2SizeSpan, infosBottom2Start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			str.setSpan(infosBottom2TypefaceSpan, infosBottom2Start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			str.setSpan(infosBottom2FontColor, infosBottom2Start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			str.setSpan(infosBottom2SizeSpan, infosBottom2Start, infosBottom2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			str.setSpan(infosBottom2TypefaceSpan, infosBottom2Start, infosBottom2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			str.setSpan(infosBottom2FontColor, infosBottom2Start, infosBottom2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 
 		return str
